The ride-in-progress screen always looks as if a ride is under way, even when no service is saved. It can be opened from the main screen and from the service detail screen. If the saved service has already been cleared, it builds everything from an empty bean. That shows a service number nobody requested and the "on the way" status, which tells the passenger a driver is coming when none is. When there is no saved service, the screen should close instead of showing this ghost ride. Screens that reuse the description and service helpers must keep working exactly as they do now.

Today `subSetControles` sets the layout and title, then calls `fnServicioEnCurso(this)` and switches on `getFlagEstado()`. Flag 4 and flag 6 each get their own string, and every other value falls to `act_service_progress_en_camino`. `fnServicioEnCurso` maps the "ServicioCurso" preference with `BeanMapper.fromJson` and swaps a null result for a fresh `BeanServicioEnCurso`. The existing comment on the switch already admits that the empty bean ends up in the default branch. So when nothing is saved, the screen shows `fnDescripcion` for an empty service followed by the en_camino line.

The cause is that `fnServicioEnCurso` wipes out the one piece of information that matters here: whether anything was saved at all. Its callers never receive null, and that suits the other users. The rating screen uses `fnServicioEnCurso` and `fnDescripcion`, and a test reads `getFlagEstado()` from it without any null check. So I will not change that contract. This screen, though, is the one place where "nothing saved" should lead to a different outcome.

Here is an example. With "ServicioCurso" absent, the mapper gives null, as the existing comment expects, and the screen gets an empty bean. Its flag is whatever the bean defaults to, probably 0. That value is neither 4 nor 6, so the status reads en_camino under a "service" line carrying the bean's default id. With the fix, the same state makes the activity call `finish()` and return before the detail text is set. With a saved service whose flag is 4, both versions show the llego string under the same description.

I see two ways to do this. One is to inspect the empty bean for a default id or flag and treat that as "nothing saved". That depends on default values I cannot rely on, and a real service could in principle carry them. The other is to keep the raw mapper result available. I will move the mapper call into a private static `fnLeerServicioEnCurso(Context)` that returns the bean or null. `fnServicioEnCurso` will keep its exact behaviour by calling it and swapping null for an empty bean. `subSetControles` will call the raw reader directly and close when it gets null. This avoids guessing from field values and leaves every existing caller untouched.

I keep `setContentView` and the title before the check. View binding probably happens as part of `setContentView` here, and the base activity may still expect a layout after `subSetControles` returns. Closing after that point is the least disruptive choice. `finish()` is the standard Activity call, so nothing new has to be imported. I considered showing a "no service" message instead, but that needs a string resource this class does not have. A ghost screen the user has to back out of is no more useful than simply closing.

There is one edge case. `fnDescripcion` still reads the preference again on its own. The service seen by the check and the one used in the description could differ only if the preference changed between two calls on the main thread, which does not matter in practice. If the service is saved but the trip detail under "key_beanServicioEnCurso" is missing, the screen still opens. It shows the number and driver lines without the origin → destination line, as before.

Some comments become false and need mending. The file header says `subSetControles` always turns the flag into one of three strings, so it should say that the screen closes first when nothing is saved. The switch comment should stop saying that the empty bean reaches en_camino, because on this screen it no longer gets there. The comment in `fnServicioEnCurso` should point to the raw reader for callers that need to tell the difference.

A test should pin down three cases. With "ServicioCurso" unset, starting the activity leaves it finishing. With a saved service at flag 4, the detail ends with the llego string. `fnServicioEnCurso` must still return a non-null bean when nothing is saved, so the existing flag check and the rating screen keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the ride in progress, rebuilt each time from JSON saved in shared preferences.
- * subSetControles sets the title and turns the saved flag state into one of three status strings.
- * It then shows that status under the text built by fnDescripcion. Both helpers are static and
+ * subSetControles sets the title and closes the screen when no service is saved at all. Otherwise
+ * it turns the saved flag state into one of three status strings and shows that status under the
+ * text built by fnDescripcion. Both helpers are static and
  * need only a Context, and they read preferences afresh on every call.
  */
 package com.fenlero.client.activity;
@@ -33,10 +34,17 @@
     protected void subSetControles() {
         setContentView(R.layout.activity_simple);
         txvTitulo.setText(R.string.act_service_progress_titulo);
-        BeanServicioEnCurso servicio = fnServicioEnCurso(this);
+        // Without a saved service there is no ride to follow. An empty bean would show a service
+        // number that was never requested together with the en_camino status, so the screen
+        // closes instead.
+        BeanServicioEnCurso servicio = fnLeerServicioEnCurso(this);
+        if (servicio == null) {
+            finish();
+            return;
+        }
         String estado;
-        // Only flags 4 and 6 have their own text. Every other value, including whatever an empty
-        // bean holds when nothing was saved, falls through to the en_camino string.
+        // Only flags 4 and 6 have their own text. Every other flag of a saved service falls
+        // through to the en_camino string.
         switch (servicio.getFlagEstado()) {
             case 4:
                 estado = getString(R.string.act_service_progress_llego);
@@ -54,9 +62,14 @@
     /** El servicio en curso guardado (vacio si no hay ninguno). */
     static BeanServicioEnCurso fnServicioEnCurso(Context context) {
         // A null result from the mapper is swapped for an empty bean, so callers never receive
-        // null.
-        BeanServicioEnCurso servicio = BeanMapper.fromJson(SDPreference.fnRead(context, "ServicioCurso"), BeanServicioEnCurso.class);
+        // null. Callers that must tell "nothing saved" apart use fnLeerServicioEnCurso.
+        BeanServicioEnCurso servicio = fnLeerServicioEnCurso(context);
         return servicio == null ? new BeanServicioEnCurso() : servicio;
+    }
+
+    /** El servicio en curso guardado tal como lo devuelve el mapper, o null si no hay ninguno. */
+    private static BeanServicioEnCurso fnLeerServicioEnCurso(Context context) {
+        return BeanMapper.fromJson(SDPreference.fnRead(context, "ServicioCurso"), BeanServicioEnCurso.class);
     }
 
     /** Numero, conductor, origen y destino del servicio guardado. */
